When the update check gets an empty or non-JSON reply, for example an HTML error page from a gateway, the "检查更新" item gives no feedback, or the app crashes. The user should instead see that the check failed, and no exception should escape.

In `updateVersion` the body is read into `responseStr`. It is then handed straight to `new Gson().fromJson(...)` as a `Map<String, String>`, and `.get("code")` is called on the result in the same expression. Gson returns null for an empty body, so a body of "" ends in a NullPointerException inside `onResponse`. A body such as an HTML error page cannot be read as a JSON object, so Gson throws `JsonSyntaxException`. In both cases an exception escapes the network callback. That is at best a silent no-op for the user and probably a crash, since the callback runs off the main thread. A well-formed reply with a `code` other than "1" already works: it shows "当前已是最新版本".

I want to parse the body once into a local map, catch `JsonSyntaxException`, and treat both "threw" and "returned null" as one failure case. That case shows a short toast and returns early. The toast must go through `runOnUiThread`, like the other toasts in this callback. I put that in a small private helper rather than adding another inline anonymous Runnable. I do not touch `onFailure`. `BaseCallBack` probably has its own handling for transport errors there, and this change is only about replies that do arrive but cannot be understood. I also leave the second parse inside the confirm handler alone. Once the first parse has produced a map, parsing the same string again succeeds too, so the comment about reparsing stays true.

There are two edge cases. A body like {"code":1} still works, because Gson's string adapter reads a number token as the string "1". A body like {} parses to an empty map: `get("code")` is null, so the user keeps getting "当前已是最新版本", as before. The new code needs an import for `com.google.gson.JsonSyntaxException`. A test should feed the callback an empty body, an HTML body, {"code":"0"} and {"code":"1","downloadUrl":"x"}. Only the first two should now lead to the failure toast.

Here are two examples. Today an empty body throws a NullPointerException from `.get("code")`; afterwards it shows "检查更新失败". Today the body "<html>502</html>" throws `JsonSyntaxException`; afterwards it shows the same toast and returns.

@@ -29,6 +29,7 @@
 import com.briralin.widget.dialog.MsgDialog;
 import com.briralin.paireceipt.utils.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -139,8 +140,19 @@
                 // consumed only once. The confirm handler parses this same string again later to
                 // get downloadUrl.
                 final String responseStr = response.body().string();
-                if ("1".equals(new Gson().<Map<String, String>>fromJson(responseStr, new TypeToken<Map<String, String>>() {
-                }.getType()).get("code"))) {
+                Map<String, String> result;
+                try {
+                    result = new Gson().fromJson(responseStr, new TypeToken<Map<String, String>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    // An empty or non-JSON body cannot tell whether an update exists.
+                    toastUpdateCheckFailed();
+                    return;
+                }
+                if ("1".equals(result.get("code"))) {
                     // Dialogs and toasts are posted through runOnUiThread because they touch
                     // views, and this network callback is not assumed to run on the main thread.
                     runOnUiThread(new Runnable() {
@@ -189,4 +201,13 @@
             }
         });
     }
+
+    private void toastUpdateCheckFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AndroidUtils.toast(context, "检查更新失败");
+            }
+        });
+    }
 }
